An accessory record can be written in two parcel layouts: the current one, which ends with the peer id, and an older one for clients below SDK version 3, which stops after the product id. Only the writer knows about both. Every reader always expects the peer id. A record written in the old layout therefore cannot be read back correctly, and in a list it throws every later record off. The writer also only switches layout by changing the object's stored version. Reading and writing should both handle either layout on request, with today's default behaviour unchanged.

The class writes one accessory as a fixed series of fields: id, name, address, the service list, role, type, state, vendor id, product id, and then the peer id. The last field is conditional. writeToParcel writes the peer id only when mCompatibilityVersion is at least 3. The field starts at 3, and SAAccessoryManager sets it from a client's SDK version code before sending. So one class can produce two wire layouts, and which one depends on a value stored in the object.

The reading side knows only one layout. SAAccessory(Parcel) always finishes its reads with this.mPeerId = in.readString(), and CREATOR always calls that constructor. Nothing in the class can read what writeToParcel produces after setCompatibilityVersion(2). The old comment admits the gap: setCompatibilityVersion "affects only later writeToParcel calls; the Parcel constructor does not consult it". The format is asymmetric. The class can emit a layout that it cannot consume.

Here is the concrete effect. Take a record with product id "P" and peer id "SAP_0123", call setCompatibilityVersion(2), and write it into a typed list followed by a second record. The stream holds nine fields for the first record and then the next list item. CREATOR reads nine fields and then a tenth string. That string is made from bytes that belong to the next item, so the second record and everything after it come out misaligned. If the old-layout record is the last thing in the parcel, the extra readString probably just returns null and the fault stays hidden. That is worse, because it looks like it works.

I will not touch the wire format itself. Old clients depend on the short layout, and current readers, ISAFrameworkManager's createTypedArrayList(SAAccessory.CREATOR) among them, depend on the long one. Adding a version marker or a length prefix to the stream would break both. What is missing is a way for a reader to say which layout it expects, in the same terms the writer already uses: the client SDK version.

So I add a second Parcel constructor, SAAccessory(Parcel in, int compatibilityVersion). It reads the same fields in the same order, reads the peer id only when the version carries it, and otherwise leaves mPeerId null. The existing SAAccessory(Parcel) becomes a one-line delegation with the current version, so its behaviour stays exactly as today. Next to CREATOR I add a static creatorFor(int). It returns CREATOR itself for any version that carries the peer id. For older versions it returns a Creator that calls the versioned constructor. That is the form createTypedArrayList and similar calls need, so reading an old-layout list becomes a one-argument change at the call site.

I considered recording the reading version in the new object's mCompatibilityVersion, so that writing it back would reproduce the layout it arrived in. I am rejecting that. A record read from an old-layout parcel and then forwarded to a current client would silently drop its peer id field. The current client reads with CREATOR and would then be misaligned, which is the same failure moved somewhere else. An object read by either constructor keeps the field's default, the current version, and the constructor comment says so. Whoever sends to an old client still calls setCompatibilityVersion, as SAAccessoryManager does now.

The writer has the mirror-image problem. It chooses the layout only through mutable state on the object, so writing one shared record to a current client and then to an old one means calling setCompatibilityVersion between the two writes. Those calls change what every later writer sees. I add writeToParcel(Parcel, int, int), which takes the version as an argument and leaves the stored one alone. The Parcelable override becomes a delegation passing mCompatibilityVersion, so plain writeToParcel(dest, flags) produces byte-for-byte what it produces today.

The threshold 3 currently appears as a bare literal in one condition, and the comments repeat it. Now the writer and both reading paths must agree on it. I name it once as PEER_ID_MIN_COMPATIBILITY_VERSION and define CURRENT_COMPATIBILITY_VERSION from it. The field initialiser uses the current constant, so it is still 3. A single private static helper, carriesPeerId, is the only place the comparison lives. The writer's condition and the reader's condition then come from the same expression. The comparison stays "at least the threshold", matching the old >= 3, so version 3 and above include the peer id and 2 and below, including 0 and negatives, leave it out.

I also add getCompatibilityVersion. The stored version is now one of several inputs that decide a layout, so a caller choosing between the two writeToParcel forms, or picking a creator to match, should be able to see it without keeping its own copy.

Here are the examples under the new code. With setCompatibilityVersion(2), writeToParcel(dest, 0) still writes nine fields, as before. creatorFor(2).createFromParcel reads those nine and returns an object with product id "P" and a null peer id. A second record written after it then reads back intact. writeToParcel(dest, 0, 3) on the same object writes ten fields including "SAP_0123", and the object's stored version is still 2 afterwards. For a default object, writeToParcel(dest, 0) writes ten fields and CREATOR reads ten, exactly as today.

Some parts stay as they are. The role clamp (above 2 becomes 0), the state clamp (above ACCESSORY_STATE_INVALID becomes ACCESSORY_STATE_UNKNOWN), the readList of service descriptions and the default SSDU, APDU and padding values all remain in the versioned constructor, unchanged and in the same order. The sizes were never in the stream, so the layout question does not affect them. SAAccessoryV2 reads the shared layout through CREATOR and then reads its own size fields. CREATOR still reads the current layout, so V2 gets what it gets now.

Several comments become false and need mending. The file header says writeToParcel and "the Parcel constructor" share one field order. It now has to mention the constructors in the plural and the short layout for old clients. The comment on mCompatibilityVersion names the threshold and now says a read object keeps the default. The setCompatibilityVersion comment names which writeToParcel form it affects. The stream-order comment in the writer says the peer id is conditional. The CREATOR comment says it reads the current layout and points readers of older ones to creatorFor.

A test should pin down round trips for both layouts in a list of two records, checking the second record's fields so that misalignment would show. It should check that an old-layout read leaves the peer id null and that the versioned write does not change getCompatibilityVersion. It should check that creatorFor returns CREATOR for 3 and above. Finally, the existing parcel test's expectations for the default path, including the "SAP_0123" peer id through V2, should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one accessory record and carries it between processes as a Parcelable: id, name, address,
  * service descriptions, role, transport, state, vendor and product ids, and peer id. writeToParcel
- * and the Parcel constructor share one fixed field order, which is the wire format. The SSDU, APDU
+ * and the Parcel constructors share one fixed field order, which is the wire format; the layout
+ * for clients below SDK version 3 ends before the peer id, and writer and reader can both be told
+ * which layout to use. The SSDU, APDU
  * and encryption padding sizes stay out of that stream, so a freshly read object holds defaults
  * until SAAccessoryV2 or a caller sets them. The size setters turn non-positive sizes into
  * defaults and negative padding into 0.
@@ -45,9 +47,22 @@
     private String mVendorId;
     private String mProductId;
 
-    // The SDK version of the client the parcel is written for; below 3 the peer id is left out.
-    // Unset means a current client, so the peer id goes in and SAAccessory(Parcel) reads it.
-    private int mCompatibilityVersion = 3;
+    /**
+     * Lowest client SDK version whose parcel layout carries the peer id after the product id.
+     * Older layouts end with the product id.
+     */
+    public static final int PEER_ID_MIN_COMPATIBILITY_VERSION = 3;
+
+    /**
+     * Layout used when nothing else is asked for: the current one, peer id included.
+     */
+    public static final int CURRENT_COMPATIBILITY_VERSION = PEER_ID_MIN_COMPATIBILITY_VERSION;
+
+    // The SDK version of the client the parcel is written for; below
+    // PEER_ID_MIN_COMPATIBILITY_VERSION the peer id is left out. Unset means a current client, so
+    // the peer id goes in and SAAccessory(Parcel) reads it. Objects read from a parcel keep this
+    // default whatever layout they were read with.
+    private int mCompatibilityVersion = CURRENT_COMPATIBILITY_VERSION;
     private String mPeerId;
     /**
      * Opaque object stored and returned by setSocket and getSocket; it is not parcelled, copied or
@@ -176,10 +191,21 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; a mismatch shifts every
-     * later read.
+     * Reads the current layout, peer id included. Same as SAAccessory(in,
+     * CURRENT_COMPATIBILITY_VERSION).
      */
     public SAAccessory(Parcel in) {
+        this(in, CURRENT_COMPATIBILITY_VERSION);
+    }
+
+    /**
+     * Reads the layout that writeToParcel produces for the given client SDK version: below
+     * PEER_ID_MIN_COMPATIBILITY_VERSION the peer id is not read and stays null. Must read fields in
+     * exactly the order writeToParcel writes them; a mismatch shifts every later read. The new
+     * object keeps the default compatibility version, so writing it again uses the current layout
+     * unless setCompatibilityVersion says otherwise.
+     */
+    public SAAccessory(Parcel in, int compatibilityVersion) {
 
         this.mId = in.readLong();
         this.mName = in.readString();
@@ -209,7 +235,11 @@
 
         this.mVendorId = in.readString();
         this.mProductId = in.readString();
-        this.mPeerId = in.readString();
+        if (carriesPeerId(compatibilityVersion)) {
+            this.mPeerId = in.readString();
+        } else {
+            this.mPeerId = null;
+        }
         this.mSSDUSize = SAAccessory.DEFAULT_SSDU_SIZE;
         this.mAPDUSize = SAAccessory.DEFAULT_APDU_SIZE;
         this.mEncryptionPadding = 0;
@@ -226,12 +256,25 @@
     }
 
     /**
-     * Affects only later writeToParcel calls; the Parcel constructor does not consult it.
+     * Affects only later writeToParcel(Parcel, int) calls; the Parcel constructors do not consult
+     * it, and writeToParcel(Parcel, int, int) uses its own version argument instead.
      */
     public void setCompatibilityVersion(int compatibilityVersion) {
         this.mCompatibilityVersion = compatibilityVersion;
     }
 
+    public int getCompatibilityVersion() {
+        return this.mCompatibilityVersion;
+    }
+
+    /**
+     * Whether the layout for the given client SDK version ends with the peer id. The writer and
+     * both readers ask this, so the two sides cannot disagree on the layout.
+     */
+    private static boolean carriesPeerId(int compatibilityVersion) {
+        return compatibilityVersion >= PEER_ID_MIN_COMPATIBILITY_VERSION;
+    }
+
     @Override
     public int describeContents() {
 
@@ -240,9 +283,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, mCompatibilityVersion);
+    }
+
+    /**
+     * Writes the layout for the given client SDK version without touching the version stored by
+     * setCompatibilityVersion, so one record can be sent to clients of different versions in turn.
+     * SAAccessory(Parcel, int) with the same version reads it back.
+     */
+    public void writeToParcel(Parcel dest, int flags, int compatibilityVersion) {
 
         // Stream order: id, name, address, services, role, type, state, vendor, product, then the
-        // peer id.
+        // peer id when the version carries it.
         dest.writeLong(this.mId);
         dest.writeString(this.mName);
         dest.writeString(this.mAddress);
@@ -253,14 +305,15 @@
         dest.writeInt(this.mState);
         dest.writeString(this.mVendorId);
         dest.writeString(this.mProductId);
-        if (mCompatibilityVersion >= 3) {
+        if (carriesPeerId(compatibilityVersion)) {
             dest.writeString(this.mPeerId);
         }
     }
 
     /**
-     * Used by Parcel readers and by SAAccessoryV2, which reads the same layout before its extra
-     * size fields.
+     * Reads the current layout, peer id included. Used by Parcel readers and by SAAccessoryV2,
+     * which reads the same layout before its extra size fields. Readers of older layouts use
+     * creatorFor instead.
      */
     public static final Creator<SAAccessory> CREATOR = new Creator<SAAccessory>() {
 
@@ -276,6 +329,31 @@
             return new SAAccessory[size];
         }
     };
+
+    /**
+     * Returns a Creator for the layout written for the given client SDK version, for example to
+     * read a typed list of records written after setCompatibilityVersion(2). For versions that
+     * carry the peer id it returns CREATOR itself.
+     */
+    public static Creator<SAAccessory> creatorFor(final int compatibilityVersion) {
+        if (carriesPeerId(compatibilityVersion)) {
+            return CREATOR;
+        }
+        return new Creator<SAAccessory>() {
+
+            @Override
+            public SAAccessory createFromParcel(Parcel in) {
+
+                return new SAAccessory(in, compatibilityVersion);
+            }
+
+            @Override
+            public SAAccessory[] newArray(int size) {
+
+                return new SAAccessory[size];
+            }
+        };
+    }
 
     @Override
     public String toString() {
